Saving a tipo tercero through MgrTipoTercero is always insert-or-update. Someone who means to create a new record silently overwrites an existing one with the same key, and someone who means to change a record that is no longer there silently creates it again. Please let callers state their intent by offering insertar and actualizar on the manager. insertar must fail with a MgrException if the record already exists, and actualizar must fail with one if it does not. In both cases nothing should be written. grabar must keep behaving exactly as it does today.

I start from what grabar does now. It calls consultar with the tipotercero it is given and branches on the result: non-null means the record exists and is updated, null means it does not and is inserted. The comment above the branch says as much, that the choice rests only on whether consultar returned non-null. That suits a caller who does not care which of the two happens, but the method has no means of learning that a caller does care.

The need comes from that silence. A screen that creates a record and a screen that edits one both end up in grabar, and both get a normal return whichever branch runs. If the key typed on the creating side is already in use, the stored data is replaced and nobody is told. If the edited record has meanwhile been deleted, it comes back. The manager has the answer in its data variable and acts on it without letting the caller object.

Take a tipotercero whose key is already stored. Under the present lines, grabar gets a non-null data, enters the first branch and updates. Under the new lines grabar still does that, because it passes true for both permissions. insertar with the same object passes true and false, reaches the same branch, finds permiteActualizar false and throws a MgrException reading "No fue posible insertar el registro. El registro ya existe", before the DAO is fetched for writing.

The mirror case is a tipotercero with no stored record. consultar returns null, so grabar goes to the else branch and inserts, today and afterwards. actualizar passes false and true, lands in that else branch, finds permiteInsertar false and throws "No fue posible actualizar el registro. El registro no existe". The other two pairings succeed: insertar on a missing record inserts it, and actualizar on an existing one updates it, along the same paths grabar uses.

I considered giving insertar and actualizar full bodies of their own, each with a lookup, a DAO fetch and the two catch blocks. That would make a second copy of each write, and the copies could drift apart. Moving the existing body into a private overload with two booleans keeps one lookup and one copy of each write, and the public methods become one-line statements of intent. Two bare booleans would be poor in a public signature, but here only three neighbouring methods pass them.

Another route would be a setting on the manager itself, fixed when it is constructed. The header describes the class as having no state of its own, and I want that to stay true: one instance should be able to serve a creating caller and an editing caller alike. Intent belongs to the call and not to the object. Changing grabar to report which branch it took is no better, since the caller would hear about the overwrite only after it had happened.

The two new methods live on the class and not on IMgrTipoTercero, which is a separate file. Anyone holding the manager through the interface keeps exactly the operations they have now and needs a reference of type MgrTipoTercero to reach the new ones. Raising them to the interface is a reasonable follow-up, but other implementations, if there are any, would then have to supply them. I state the limit in the header so that it surprises nobody.

One edge case I do not claim to solve is concurrency. The lookup and the write are separate DAO calls, as the comment in the method already says, so another session could insert the same key between them. insertar would then go on to the DAO, and the outcome probably depends on the key constraint in the table. That window exists in grabar today and is no wider now. A failing lookup also behaves as before: the exception from consultar leaves the method before either permission is examined.

Some comments have to move with the code. The header names only borrar and grabar as methods that consult first, which would be incomplete, so it should list all four and say how they differ. The remark that the choice rests only on consultar needs qualifying as well: consultar still selects the branch, while the flags decide whether that branch may write. The note about separate calls remains correct and I keep it.

Tests should use a factory that hands out a recording ITipoTerceroDAO. With consultar returning a record, insertar must throw MgrException and the DAO must see neither insertar nor actualizar, while actualizar must reach the DAO's actualizar once. With consultar returning null the expectations swap. grabar deserves a check in both situations too, to pin down that it still updates or inserts without complaint. A last case makes consultar fail and asserts that no write follows from any of the three.

@@ -1,9 +1,11 @@
 /*
  * Implements IMgrTipoTercero with no state of its own. Each call fetches the object registered as
  * "TipoTerceroDAO" from the factory passed in and delegates to it. Both FactoryDAOException and
- * DAOException are wrapped in MgrException, so callers handle one checked type. borrar and grabar
- * first call consultar, and whether it returns null decides between failing, updating or
- * inserting.
+ * DAOException are wrapped in MgrException, so callers handle one checked type. borrar, grabar,
+ * insertar and actualizar first call consultar, and whether it returns null decides between
+ * failing, updating or inserting. grabar accepts both cases, insertar fails when the record
+ * already exists and actualizar fails when it does not. insertar and actualizar are offered by
+ * this class only; they are not part of IMgrTipoTercero.
  */
 package galileo.base.remesas.maestras.manager.tipotercero;
 
@@ -58,11 +60,25 @@
 }
 
 public void grabar(TipoTercero tipotercero, DAOfactory factory) throws MgrException {
+  // Both outcomes are accepted: an existing record is updated and a missing one is inserted.
+  grabar(tipotercero, factory, true, true);
+}
+
+// Common path of grabar, insertar and actualizar. permiteInsertar tells whether a missing record
+// may be inserted, and permiteActualizar whether an existing one may be updated. A write that is
+// not permitted raises a MgrException and leaves the stored data as it was.
+private void grabar(TipoTercero tipotercero, DAOfactory factory, boolean permiteInsertar,
+                    boolean permiteActualizar) throws MgrException {
 //busco el registro a grabar
   TipoTercero data = consultar(tipotercero, factory);
-  // The choice between actualizar and insertar rests only on whether consultar returned non-null.
+  // Whether consultar returned non-null selects between actualizar and insertar; the two flags
+  // only decide if the selected write is allowed.
   // The lookup and the write are separate DAO calls made through the same factory.
   if (data != null) { //existe el registro lo actualizo
+    if (!permiteActualizar) {
+      // The caller asked for a new record, so the existing one must not be overwritten.
+      throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+    }
     try {
       ITipoTerceroDAO dao = (ITipoTerceroDAO) factory.getDao("TipoTerceroDAO");
       // The object supplied by the caller is what gets written; the fetched record is used only as
@@ -77,6 +93,10 @@
     }
   }
   else { //no existe lo  inserto
+    if (!permiteInsertar) {
+      // The caller asked to change a record, so a missing one must not be created.
+      throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+    }
     try {
       ITipoTerceroDAO dao = (ITipoTerceroDAO) factory.getDao("TipoTerceroDAO");
       // When consultar found nothing, insertar receives the same object that was used as the
@@ -90,6 +110,18 @@
       throw new MgrException(fdaoe);
     }
   }
+}
+
+public void insertar(TipoTercero tipotercero, DAOfactory factory) throws MgrException {
+  // Strict creation: unlike grabar, it fails when consultar finds the record, so a repeated key
+  // never replaces stored data.
+  grabar(tipotercero, factory, true, false);
+}
+
+public void actualizar(TipoTercero tipotercero, DAOfactory factory) throws MgrException {
+  // Strict update: unlike grabar, it fails when consultar finds nothing, so a record that was
+  // deleted is not created again.
+  grabar(tipotercero, factory, false, true);
 }
 
 public IValue listar(IValue tragra, DAOfactory factory) throws MgrException {
